A label tap made while realtime detection is running is always accepted, and it freezes the live frame before the query is prepared. A host that wants live labels to be informational only, with queries starting from a still picture, has no way to say so. Let whoever sets up the label click listener opt out of realtime taps. When opted out, such a tap must do nothing at all, even if a screenshot is showing. Listeners set up as they are today must behave exactly as before, and still-picture and screenshot taps must not change otherwise.

The click handler decides whether a tap counts with one chained condition. It returns early only if the state is none of RealtimeDetection, PictureTakenPredicted and PickedPicturePredicted, and the fragment is also not in a screenshot. So the realtime state sits on equal footing with the two predicted picture states, and a tap in any of the three always gets through.

That equal footing is the awkward part. Right after the gate comes a branch that runs for RealtimeDetection alone, and the header comment says what it is for: a realtime tap freezes the live frame. A tap on a still picture only leads to a query, while a tap on a live label also interrupts what the user is looking at. A host may reasonably want the first without the second, and the constructor takes nothing but the fragment, so that wish cannot be expressed.

I add a boolean constructor parameter, acceptRealtimeTaps, defaulting to true. The more general alternative is to accept a set of allowed states, since the condition is essentially a membership test. I decide against it because it would let a host list states that the query path is probably not prepared for, and it would leave the meaning of a screenshot in an unlisted state unclear. Only one state has the extra side effect, so a single switch for that state matches the need.

The screenshot rule deserves care. If I merely made the realtime comparison depend on the option and kept the rest of the chain, a realtime tap with the option off would fall through to isInScreenshot(). With a screenshot showing it would pass, enter the realtime branch and freeze the frame, which is exactly what the host asked to avoid. So for RealtimeDetection the option alone decides, and the screenshot check is never consulted. The other two named states are accepted outright, and everything else still depends on isInScreenshot().

Take a tap in RealtimeDetection with no screenshot showing. Under the present condition the first comparison is false, so the handler carries on into the freezing branch. With the new lines and the default of true, isTapAccepted returns true and the same thing happens. With acceptRealtimeTaps set to false it returns false, and the handler returns before the branch. For a tap in PictureTakenPredicted, the present chain stops at its second comparison and the tap passes. The new function returns true for it whatever the option says.

Compatibility rests on the new parameter coming last and having a default, so a Kotlin call that passes only the fragment still compiles and gets the present behaviour. DetectedLabelQueryCallback takes the listener as a constructor argument of this type, and neither the class name nor the public fragment property changes, so it is unaffected. I keep the option private because only the gate needs it. The screenshot check also keeps its timing: the present chain skips it for the three named states, and the new function does too.

I move the decision into a small private function with a when over the state, because adding a fifth rule to a chain of negated comparisons would make it hard to read. The early return stays where it is, so a refused realtime tap is also not logged as a label click. That seems right, since no query follows it. The header comment describes which taps are ignored and the class documentation describes what the listener does with a click, so both have to mention the option.

A test should pin down the realtime state with the option on and off, each with and without a screenshot. With it off, no query args are prepared, nothing is logged and the still image is untouched in both cases. With it on, both cases go through. It should also check that the two predicted picture states pass with the option off, and that another state passes only when isInScreenshot() returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a detected label. Taps are ignored unless the fragment is in one of three
- * prediction states or is showing a screenshot. A tap during realtime detection first freezes the
- * live frame. The view model then prepares query arguments, and a DetectedLabelQueryCallback takes
- * the state read at tap time, so the later transition depends on where the tap happened. The tap
- * is also logged.
+ * prediction states or is showing a screenshot. The listener can be set up to ignore taps during
+ * realtime detection as well, even while a screenshot is showing. A realtime tap that is accepted
+ * first freezes the live frame. The view model then prepares query arguments, and a
+ * DetectedLabelQueryCallback takes the state read at tap time, so the later transition depends on
+ * where the tap happened. The tap is also logged.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
 
@@ -19,9 +20,14 @@
 /**
  * Click listener for detected labels; prepares the query args for the clicked
  * [BoundingBoxLabel] based on the current detection state.
+ *
+ * @param acceptRealtimeTaps whether a tap during realtime detection freezes the live frame and
+ * starts a query. If false, labels on the live preview are informational only and tapping them
+ * does nothing.
  */
 class DetectedLabelClickListener(
-    val fragment: ImageSearchDetectFragment
+    val fragment: ImageSearchDetectFragment,
+    private val acceptRealtimeTaps: Boolean = true
 ) : OnViewHolderClickListener {
 
     override fun onClicked(event: ViewHolderEvent) {
@@ -29,13 +35,7 @@
         // logging.
         val label = event.holder.getConfiguration().data as? BoundingBoxLabel ?: return
         val state = fragment.currentState
-        // For example, a tap in PictureTakenPredicted passes, while a tap in any other state
-        // passes only if isInScreenshot() returns true.
-        if (state != DetectionState.RealtimeDetection &&
-            state != DetectionState.PictureTakenPredicted &&
-            state != DetectionState.PickedPicturePredicted &&
-            !fragment.isInScreenshot()
-        ) {
+        if (!isTapAccepted(state)) {
             return
         }
 
@@ -66,4 +66,17 @@
             results = fragment.viewModel.inferenceResults.value
         )
     }
+
+    /**
+     * Returns whether a label tap made in [state] should start a query.
+     */
+    private fun isTapAccepted(state: DetectionState): Boolean = when (state) {
+        // The option alone decides here. Falling back to isInScreenshot() would let a tap freeze
+        // the live frame although realtime taps are turned off.
+        DetectionState.RealtimeDetection -> acceptRealtimeTaps
+        DetectionState.PictureTakenPredicted,
+        DetectionState.PickedPicturePredicted -> true
+        // Any other state has no prediction of its own to query, unless a screenshot is showing.
+        else -> fragment.isInScreenshot()
+    }
 }
